Every view reported through StoryTracker is labelled as the story itself: the page level is always "Story" and the page name always starts with "Story:". Pages that belong to a story but are not its text, such as a photo gallery or the comments, therefore cannot be told apart from article reads, and they inflate the story counts. Callers should be able to report such a view under a page level of their choice, with the page name following that level and everything else about the story filled in as usual. Existing story views must keep sending exactly what they send today.

The page level in logStoryView is a literal. The pair for APP_PAGE_LEVEL is built with "Story", and the comment above it says this holds for every event the method sends. A line later the page name is assembled from a second literal, "Story:", followed by the story id, a separator and the story name. The caller supplies the event, the params and the extra map, and none of them is consulted when either literal is chosen.

That is fine while the only thing viewed is the article. It stops working once a story has pages of its own, for instance a gallery opened from the article. Such a page shares the story's id, name, section and publication date, so the method is nearly right for it, yet the result says that the article was viewed. Anyone who groups views by page level then sees one number that mixes reads with gallery openings.

There is a partial way out today, because the method's comment says extra is merged last. A caller could put its own APP_PAGE_LEVEL in extra and should win for that key. But the page name would still begin with "Story:", so the event would contradict itself unless the caller also rebuilt the name, copying the id and headline fallbacks and the separator format. I don't want that format repeated at call sites, so the level has to be an input to the code that builds both values.

I therefore want a second public method, logStoryPageView, which takes the page level as a String and holds the body that logStoryView has now. logStoryView keeps its signature and passes a constant, STORY_PAGE_LEVEL, whose value is "Story". There is then one place that builds the properties, and the two log methods cannot drift apart. The tracker is still read for super properties once per call, since the delegation only moves the body.

I considered a further logStoryView with one more argument instead. It would compile, but a call with a level in the middle of the list reads as a story view when the whole point is that it is not one. A separate name makes the difference plain where it is used. I also considered an enum of levels, but the value that goes out today is a plain string, and a closed list here would force this class to know every kind of page the app may attach to a story.

The colon belongs to the page name format and not to the level, so the new code passes pageLevel + ":" as the first piece of the concat call and leaves the remaining three pieces alone. That keeps the two properties tied together: whatever goes into APP_PAGE_LEVEL is also the prefix of APP_PAGE_NAME. The first argument is still a String, so the concat call keeps the same argument types.

With story id "123" and story name "Sports", the present lines give a page level of "Story" and a page name of "Story:123 | Sports", whatever page the user is on. Under the new lines logStoryView gives the same two values, because "Story" plus ":" is the old literal. Calling logStoryPageView with "Gallery" and the same story gives a level of "Gallery" and a name of "Gallery:123 | Sports". The part after the prefix is identical, so both events can still be traced to one story.

The level is taken as given. I don't trim it or check it against anything, and I say in the method's comment that it must not be null, because a null would otherwise turn up as the text "null:" at the front of the page name. Falling back to "Story" for a null would be worse than documenting the rule: it would quietly put the view back into the very count this is meant to keep clean. The precedence of extra also stays, so a caller that sets APP_PAGE_LEVEL there still overrides the level alone. I note that in the comment too, since it is one way the two properties can disagree.

A few comments become false and have to move with the code. The one that calls the page level a constant for every event is the obvious case. The class comment describes logStoryView as the only reporting path, so it should cover both methods. The description of the three layers belongs with the method that builds them, while logStoryView needs only a short statement of what it reports.

A test should pin the old behaviour first: logStoryView with id "123" and name "Sports" hands the tracker a level of "Story" and a name of "Story:123 | Sports". A second case should call logStoryPageView with "Gallery" and check both properties, and also that section and publication date match those of the plain story view. A third could pass APP_PAGE_LEVEL in extra and confirm that it still wins. These need a stand-in for the tracker that records the map it is given; whether AnalyticsTracker is easy to replace that way still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics parameter maps for a story and reports story views through the
  * AnalyticsTracker. The static commonParams helper needs no instance and returns a fixed set of
- * keys. logStoryView reads the tracker's super properties, adds story page fields and the caller's
- * extra map, and hands the combined map back to the same tracker's trackEvent. The clock field
- * supplies only the publication name.
+ * keys. logStoryView reports a view of the story itself, and logStoryPageView reports a view of
+ * another page that belongs to the story, such as a photo gallery. Both read the tracker's super
+ * properties, add story page fields and the caller's extra map, and hand the combined map back to
+ * the same tracker's trackEvent. The clock field supplies only the publication name.
  */
 package app.analytics2;
 
@@ -20,6 +21,12 @@
 import collections.MapsKt;
 
 public final class StoryTracker {
+    /**
+     * Page level of the story itself. Pages that belong to a story but are not its text should be
+     * reported through logStoryPageView with a level of their own.
+     */
+    public static final String STORY_PAGE_LEVEL = "Story";
+
     /**
      * Used twice per view: once to read super properties and once to send the finished event.
      */
@@ -60,10 +67,27 @@
     }
 
     /**
-     * Builds event properties in three layers: the tracker's super properties, then the story page
-     * fields, then extra. Extra is merged last.
+     * Reports a view of the story itself, under the page level STORY_PAGE_LEVEL.
      */
     public final void logStoryView(ViewEvent event, EditionParams params, Map extra) {
+        logStoryPageView(event, params, STORY_PAGE_LEVEL, extra);
+    }
+
+    /**
+     * Reports a view of a page that belongs to the story, under the given page level.
+     *
+     * Builds event properties in three layers: the tracker's super properties, then the story page
+     * fields, then extra. Extra is merged last, so an APP_PAGE_LEVEL in extra replaces the level
+     * but leaves the page name as it was built from pageLevel.
+     *
+     * @param event     the view event to send
+     * @param params    the story that the page belongs to
+     * @param pageLevel kind of page, for example "Gallery"; also the prefix of the page name. Must
+     *                  not be null.
+     * @param extra     further properties for this event
+     */
+    public final void logStoryPageView(ViewEvent event, EditionParams params, String pageLevel,
+            Map extra) {
         AnalyticsTracker analyticsTracker = this.analytics;
         Map base = analyticsTracker.getSuperProperties();
         // Uses the same fallbacks as commonParams, so page name and story id agree for one story.
@@ -75,10 +99,11 @@
         if (storyName == null) {
             storyName = params.editionName;
         }
-        // Page level is the constant "Story" for every event this method sends.
-        Pair appPageLevel = new Pair(AnalyticsParam.APP_PAGE_LEVEL, "Story");
-        // For example, storyId "123" and storyName "Sports" give "Story:123 | Sports".
-        String appPageName = format.IndexedScriptFormatter.concat("Story:", storyId, " | ", storyName);
+        // The page level is also the prefix of the page name, so the two agree for every page.
+        Pair appPageLevel = new Pair(AnalyticsParam.APP_PAGE_LEVEL, pageLevel);
+        // For example, storyId "123" and storyName "Sports" give "Story:123 | Sports" for the story
+        // itself and "Gallery:123 | Sports" for the page level "Gallery".
+        String appPageName = format.IndexedScriptFormatter.concat(pageLevel + ":", storyId, " | ", storyName);
         Pair appPageName2 = new Pair(AnalyticsParam.APP_PAGE_NAME, appPageName);
         Pair appPublicationDate = new Pair(AnalyticsParam.APP_PUBLICATION_DATE, params.publishedDate);
         // The publication name comes from the injected clock fields, not from params.
